The first-start test spells out the same Robolectric plumbing over and over. Each start of the main screen is followed by a separate main-looper idle, and every notification check goes back through the shadow of the notification manager. That noise buries what the test actually asserts. The test should read as a series of starts and posted notifications, with every check kept exactly as strong as it is now.

The first-start test opens the main screen twice. Each time it calls App.openMainScreen() and then shadowOf(Looper.getMainLooper()).idle() on the next line. The pairing is not optional: the update dialog and the notification only exist once the looper has drained. If someone later adds a third start and forgets the idle, the assertions would read state from before the checks finished. The test also reaches the posted notifications through shadowOf(notifications).getAllNotifications() three times, and press() and the pending-intent step each repeat the raw looper idle.

I want to name these steps. A small idleMainLooper() wraps the shadow call. startMainScreen() opens the main screen and then idles, so a start is always one step that ends with its checks finished. posted(notifications) returns the list the shadow records. press() keeps its comment about why it idles before reading the started activity; only the call changes. I leave openAbout alone. It opens the main screen without idling, and the About tests rely on that: the first one turns the network on only after the screen has opened under App.offline. Folding openAbout into startMainScreen would change when those posted handlers run. So the new helper is for the first-start test only.

I also considered moving the whole "start, then read the latest dialog" sequence into one helper. The second start expects no dialog assertion at all, only zero notifications, so that helper would fit one call site and hide the asymmetry. Keeping the start and the assertions separate keeps each expectation visible where it is made. For the list type I write java.util.List fully qualified, the same way the file already writes android.app.Activity in its helpers, so no import is needed.

Behaviour has to stay identical. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) still comes first, and both served files are written before the first start. With ver.txt at 1.1 and config.txt carrying NotificationID 7, the first start today runs openMainScreen, idles, and finds one notification whose content intent leads to http://news.example/1. Under startMainScreen() the same two calls run in the same order, so posted(notifications).size() is still 1 and get(0) is the same Notification. After cancelAll(), the second start today idles and asserts a size of 0. The new lines do the same and assert 0 on posted(notifications). After the pending intent is sent, the looper idle still runs before getNextStartedActivity is read from the application shadow.

No assertion is removed or loosened. The message check against "1.1", the exactly-one count, the data string of the tapped dialog's started activity, and the zero count on the repeat start all stay. The press() helper still idles before returning the next started activity, so the About tests see the same intents. The helpers are private and static, so nothing outside this class depends on them.

@@ -78,8 +78,23 @@
 		dialog.getButton(which).performClick();
 		// Lets handlers posted to the main looper by the button run before the started activity is
 		// read.
+		idleMainLooper();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// Opens the main screen and lets everything its start posted to the main looper run, so the
+	// update checks it started have shown their dialog or notification before this returns.
+	private static void startMainScreen() {
+		App.openMainScreen();
+		idleMainLooper();
+	}
+
+	private static java.util.List<Notification> posted(NotificationManager notifications) {
+		return shadowOf(notifications).getAllNotifications();
 	}
 
 	private AboutUs openAbout() {
@@ -136,17 +151,16 @@
 		serve("config.txt", "{\"NotificationURL\":\"http://news.example/1\",\"Notification\":\"خبر\",\"NotificationID\":7}");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		App.openMainScreen();
-		shadowOf(Looper.getMainLooper()).idle();
+		startMainScreen();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
 		// Exactly one notification, even though both files are served.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Notification news = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(1, posted(notifications).size());
+		Notification news = posted(notifications).get(0);
 
 		// Sending the pending intent only records the activity it starts; that activity is then
 		// built by hand to follow the tap.
 		news.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		DialogNotificationActivity dialog = Robolectric.buildActivity(DialogNotificationActivity.class, tapped).setup().get();
 		assertEquals("http://news.example/1", shadowOf(dialog).getNextStartedActivity().getDataString());
@@ -154,8 +168,7 @@
 		// With the same config still served, a second start must post nothing even after the first
 		// is cleared, since NotificationID 7 was already shown.
 		notifications.cancelAll();
-		App.openMainScreen();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		startMainScreen();
+		assertEquals(0, posted(notifications).size());
 	}
 }
